The camera, album and third options of the album picker dialog only run whatever click listener the caller attaches. The dialog stays open over the result unless that listener closes it itself, so every screen that uses the picker has to remember to do so, while the cancel option and an outside touch close it without help. Let a caller ask for the dialog to close by itself when one of those three options with a listener is picked, before that listener runs. This must be opt-in, and screens that do not ask for it must behave as they do today.

The three option setters do one thing each: they hand the caller's listener straight to the matching text view. A tap on the camera row therefore runs the caller's code and nothing else. The dialog has no part in the tap and so cannot react to it. Cancel differs, since the dialog dismisses itself there, and an outside touch closes it too. So the two ways of leaving without a choice are handled by the widget, and the three ways of making a choice are left to whoever wrote the listener.

That is awkward because a picker is normally finished once something has been picked. Screens such as MyDataActivity and CoachBodyAuthActivity attach both an album and a camera listener, each built with the activity passed in. Those listeners probably reach back through the activity to close the dialog, though I would have to check each one. Either way the duty is repeated per listener, and forgetting it in one place leaves the picker sitting on screen when the user comes back from the camera or gallery.

The simplest fix would be to dismiss on every pick unconditionally, but I do not want that. An existing listener may deliberately leave the dialog up, for instance while it asks for a permission, and changing that silently would alter screens that never asked for it. So the behaviour sits behind a boolean, dismissOnSelect, which starts as false, with a public setDismissOnSelect to turn it on. One switch covers all three options, because I see no reason for the camera row to close the picker while the album row does not.

To act on a tap, the dialog has to stand between the view and the caller's listener. I do this with a small inner class, OptionClickListener, which holds the caller's listener and is what the text view actually receives. An alternative is to bind the three ids with ButterKnife's OnClick and keep the callers' listeners in fields. But a view holds only one click listener, so the setters would then have to stop touching the views, and that means three more fields and a dispatch on the id. Wrapping keeps each setter at one line and leaves the binding alone.

Order matters in two ways. The first is the order of calls on the dialog: the flag is read inside onClick and not when the listener is attached, so a caller may call setDismissOnSelect before or after the option setters and get the same result. Reading it at attach time would make the later call silently useless for listeners already in place, which is an easy trap in a class configured purely through setters.

The second is the order within a tap. I dismiss first and run the listener afterwards. If the listener shows this same dialog again, say because the chosen source is unavailable, dismissing afterwards would close the one it has just reopened. The cost is that the listener receives a view whose window is already gone; its id and context still work, which is what a click handler usually needs. A listener that still calls dismiss itself is harmless too, because dismissing a dialog that is not showing does nothing. A screen can therefore turn the option on first and tidy up its listeners later. A dismiss listener set on the dialog is delivered as a message, so it arrives after the option's own listener has returned.

Null needs a little care. Today, passing null to a setter clears the view's listener. If I wrapped null as well, the tap would end in a NullPointerException, so wrapOptionListener returns null unchanged and the view is cleared as before. It follows that an option with no listener does not close the dialog even when the flag is on: there is nothing to select there, and I prefer to keep that row inert over treating it as a second cancel.

Take a camera listener that only starts a capture screen. Under the present lines, a tap starts the capture and the picker is still showing behind it on return. Under the new lines with the flag left at false, onClick skips the dismiss and calls the listener with the same view, so the result is identical. With setDismissOnSelect(true), the same tap closes the picker and then starts the capture.

A test should pin down both settings for each of the three options: with the default, the dialog is still showing after a tap and the listener has run once with the tapped view; with the flag on, isShowing is already false inside the listener. It should also turn the flag on after attaching a listener, and pass null to a setter and tap without a crash. The comment at the top of the file describes who closes the dialog, so it has to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored picker dialog with four text options: the cancel option dismisses it, and
  * callers attach their own click listeners to the camera, album and third options through the
- * setters. The window spans the full screen width and closes on an outside touch.
+ * setters. Closing the dialog after a pick is up to the attached listener, unless the caller turns
+ * on setDismissOnSelect, which closes it before the listener runs. The window spans the full
+ * screen width and closes on an outside touch.
  */
 package com.obvelix.exercise.widget.dialog;
 
@@ -24,6 +26,9 @@
  */
 public class AlbumDialog extends Dialog {
 
+
+    // Read at the moment of the tap, so it applies to listeners attached before it was changed.
+    private boolean dismissOnSelect = false;
 
     public AlbumDialog(Context context) {
         super(context, R.style.dialog_base);
@@ -70,15 +75,53 @@
     }
 
     public void setAlbum3OnClickListener(View.OnClickListener listener){
-        tvAlbumdialog3.setOnClickListener(listener);
+        tvAlbumdialog3.setOnClickListener(wrapOptionListener(listener));
     }
 
     public void setAlbumOnClickListener(View.OnClickListener listener){
-        tvAlbumdialogAlbum.setOnClickListener(listener);
+        tvAlbumdialogAlbum.setOnClickListener(wrapOptionListener(listener));
     }
 
     public void setCameraOnClickListener(View.OnClickListener listener){
-        tvAlbumdialogTakephoto.setOnClickListener(listener);
+        tvAlbumdialogTakephoto.setOnClickListener(wrapOptionListener(listener));
+    }
+
+    /**
+     * Chooses whether picking the camera, album or third option closes the dialog before the
+     * listener attached to that option runs. It is off by default, which leaves closing to the
+     * listener. An option without a listener never closes the dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private View.OnClickListener wrapOptionListener(View.OnClickListener listener){
+        // Passing null to a setter still clears the listener of that option.
+        if (listener == null){
+            return null;
+        }
+        return new OptionClickListener(listener);
+    }
+
+    /**
+     * Closes the dialog if the caller asked for it, then runs the caller's own listener.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        OptionClickListener(View.OnClickListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v){
+            if (dismissOnSelect){
+                // Dismiss first, so a listener that shows this dialog again is not undone.
+                dismiss();
+            }
+            listener.onClick(v);
+        }
     }
 
 
